The help screen builds its support email address by putting a hyphen and the ISO location code just before the @ sign of the localized contact address. This breaks in plausible cases. If a translation of the contact address has no @ sign, opening the screen crashes. If no location is known, the screen shows an address such as name-null@domain or name-@domain, and tapping it starts an email to a mailbox that does not exist.

The screen should always open. When the location cannot be added cleanly, it should show and mail the contact address as it is.

Today `onCreateView` copies the localized `contact_address` string into a `StringBuffer` and finds the first "@" with `indexOf`. It then inserts "-" plus `LocationHelper.getISOLocation(getActivity())` at that index. The result becomes `emailString`, which feeds both the visible span text and the mailto URI behind the `ClickableSpan`. The comment above the insert admits the weak point: `indexOf` returns -1 when there is no @, `insert(-1, ...)` throws, so the string "must contain an @". Nothing enforces that. Contact addresses come from localized strings, so one bad or placeholder translation is enough to throw a `StringIndexOutOfBoundsException` while the fragment's view is being created.

The second problem is the location. The code joins "-" and whatever `getISOLocation` returns with string concatenation. If the helper has no location and returns null, Java concatenation produces the literal text "null", so name@domain becomes name-null@domain. If it returns an empty string, the result is name-@domain. Both are shown as a tappable address, and both put a wrong recipient into the mail app. Users cannot tell anything went wrong until the mail bounces. This lives in the one thing this part of the fragment does, which is turning the contact string into an address, so it belongs here and not in `LocationHelper`.

Here is how the current lines behave. With contact "name@domain" and location "SE", `atIndex` is 4 and the result is "name-SE@domain". With location null the result is "name-null@domain". With a contact string of "support" that has no @, `atIndex` is -1 and the insert throws, so the help screen never appears.

I want the address built in one small private static method that takes the contact string and the location and returns the address. `onCreateView` then keeps a single `final String emailString = ...` assignment. The span code after it reads `emailString` exactly as before: `index` is still the label length plus one, and the span still ends at `index + emailString.length()`. The span therefore keeps covering exactly the address in the combined text, whatever the address turns out to be. A static method with plain inputs can also be exercised without a fragment or an activity, which the inline `StringBuffer` code could not.

The method's rules are simple. It trims the contact string first, because a stray space or newline from a translation would otherwise land inside the mailto URI. It looks for the @ with `lastIndexOf` rather than `indexOf`. The domain separator is the last @ in an address, so a quoted local part containing an @ still gets the location in front of the domain. For the ordinary single-@ address both calls give the same position, so the SE example is unchanged.

If there is no @, or the @ is the very first character, there is no local part to extend. Inserting there would produce "-SE@domain" at best, so the method returns the trimmed contact string unchanged. If the location is null or blank after trimming, it also returns the trimmed contact string. The location is itself trimmed before use. I use `TextUtils.isEmpty` for the blank check because it is the usual Android idiom and sits in `android.text`, a package the fragment already imports from. It still needs its own import.

I considered keeping the `StringBuffer` and adding a guard around `insert`. That would leave the null-location case producing "-null", and the rules would stay scattered through `onCreateView`. Substring concatenation in a helper reads more directly, and the buffer no longer earns its place. I also considered leaving the address out of the screen entirely when it cannot be built. That would hide the support contact in exactly the situation where a user most needs it. The plain contact address is a better fallback than nothing.

Some behaviour changes for callers and users, and all of it is intentional. The screen no longer throws when the contact string lacks an @. A missing or blank location gives the plain contact address instead of one with "-null" or a dangling hyphen. Surrounding whitespace no longer reaches the span or the URI. Everything else in the fragment, including the labels, the click handling in `onClick` and how `PMMainActivity` creates the fragment, stays as it is. I assume `getISOLocation` returns a `String`, which its name and the current concatenation suggest. That is probably so but worth confirming when compiling. The old comment saying the string must contain an @ becomes false and goes away. Its SE example moves into the helper's javadoc. The file's header comment describes how the address is built, so it gains a sentence about the fallback.

Under the new rules, "name@domain" with "SE" still gives "name-SE@domain". "name@domain" with null gives "name@domain". " name@domain " with " se " gives "name-se@domain", so no case is changed. "support" with "SE" gives "support", and the screen opens with that text as the tappable contact.

A test should pin down each of these rules on the helper: the normal insert, null and blank locations, a missing @, an @ at index 0, and a string with two @ signs where the location must land before the last one. It should also check that surrounding whitespace on both inputs is removed and never reaches the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen. It shows localized labels for the FAQ and lost-code rows, plus a support
  * line whose contact address can be tapped to start an email. That address is made from the
- * localized contact address by inserting a hyphen and the ISO location just before its @ sign. Row
- * taps are handled in onClick, which either opens a link or asks PMMainActivity for the lost-code
- * screen.
+ * localized contact address by inserting a hyphen and the ISO location just before its @ sign.
+ * When the contact address has no usable @ sign or no location is known, the contact address is
+ * shown and mailed as it stands instead. Row taps are handled in onClick, which either opens a
+ * link or asks PMMainActivity for the lost-code screen.
  */
 package com.belritro.privilegemovies.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,14 +45,9 @@
         ((TextView)view.findViewById(R.id.lost_code_text)).setText(
                 StringManager.getString(StringManager.ID.cannot_find_code));
 
-        StringBuffer emailBuffer = new StringBuffer(
-                StringManager.getString(StringManager.ID.contact_address));
-        // indexOf returns -1 when there is no @, and insert at -1 throws, so the contact_address
-        // string must contain an @.
-        int atIndex = emailBuffer.indexOf("@");
-        // With location SE, for example, name@domain becomes name-SE@domain.
-        emailBuffer.insert(atIndex, "-" + LocationHelper.getISOLocation(getActivity()));
-        final String emailString = emailBuffer.toString();
+        final String emailString = buildSupportAddress(
+                StringManager.getString(StringManager.ID.contact_address),
+                LocationHelper.getISOLocation(getActivity()));
 
         // A tap on the span opens a chooser of apps that can handle a mailto URI for the built
         // address.
@@ -88,6 +85,33 @@
     }
 
     /**
+     * Builds the support address by inserting a hyphen and the location code just before the
+     * domain part of the contact address. With location SE, for example, name@domain becomes
+     * name-SE@domain. The last @ is taken as the domain separator. When the contact address has
+     * no @, starts with its @, or the location is null or blank, the trimmed contact address is
+     * returned unchanged rather than failing or producing an address such as name-null@domain.
+     */
+    private static String buildSupportAddress(String contactAddress, String location)
+    {
+        String address = contactAddress.trim();
+        int atIndex = address.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return address;
+        }
+
+        if (location == null) {
+            return address;
+        }
+        String trimmedLocation = location.trim();
+        if (TextUtils.isEmpty(trimmedLocation)) {
+            return address;
+        }
+
+        return address.substring(0, atIndex) + "-" + trimmedLocation +
+                address.substring(atIndex);
+    }
+
+    /**
      * Routes taps from the two rows by view id.
      */
     public void onClick(View v)
